The settings list adapter can only show a check image on a row when that row's item has its cb value set to "1". The language list builds this adapter as a plain list and needs exactly one row checked, the current choice. Today the caller has to rewrite cb on every item and refresh the list just to move that check.

The adapter should be able to keep track of a single chosen row itself. It should show the check image on that row only, and let the caller read back which item is chosen. Lists that set no choice must behave exactly as they do now.

Right now the check image in each row depends only on the item's data. In getView, `item.getCb().equals("1")` makes the checkbox VISIBLE, and any other value makes it INVISIBLE. The adapter stores nothing about which row is chosen. The language screen builds the adapter as `new SettingsAdapter(this, languages, true)`, and a caller like that has to set cb on the newly chosen item, clear it on the old one, and then refresh the list. When the selection changes, all that bookkeeping sits outside the adapter even though the adapter is the thing drawing the check.

I want the adapter to hold a selected position. While it is set, the check image follows that position and cb is ignored. When it is not set, the current cb rule applies unchanged. I use a private NO_SELECTION value of -1 as the default, so every existing list, the main settings list included, sees no difference until someone opts in. Making this a third mode controlled by a constructor argument would be the wrong choice. The selection changes at runtime, and the constructors already differ in the isListNormal flag and in whether tfMedium is set. A setter that calls notifyDataSetChanged when the value really changes fits the way BaseAdapter is meant to be refreshed.

The visibility branch in getView becomes a small computation of `checked`. If selectedPosition is not NO_SELECTION, `checked` is `position == selectedPosition`. Otherwise it is the old `item.getCb().equals("1")`. The comment above that block currently says cb must be non-null. That is now only true when no selection is set, so I reword it. The class header comment also says the check image shows when cb is "1", and that needs the same qualification. The two visibility outcomes stay as they are: VISIBLE for a checked row and INVISIBLE, not GONE, for the rest. That way row layout does not shift when the check moves.

For an example, take three items whose cb values are "1", "0" and "1". Under the current lines, rows 0 and 2 show the check image and row 1 does not. After `setSelectedPosition(1)`, only row 1 shows it and rows 0 and 2 are INVISIBLE, even though their cb is still "1". After `setSelectedPosition(-5)`, any negative value maps to NO_SELECTION and rows 0 and 2 show the check again. The adapter also redraws, because the stored value changed from 1 to -1.

The edge cases are about bounds. A position at or past getCount() is a caller mistake, so setSelectedPosition throws IndexOutOfBoundsException with the position and count in the message rather than silently keeping a value no row can match. Negative positions are treated as "clear" instead of errors, so passing -1, such as ListView's invalid position constant, just works. The adapter's items list is the caller's own list, and the caller can shrink it without telling the adapter. So getSelectedItem checks `selectedPosition >= getCount()` as well as NO_SELECTION and returns null in either case instead of throwing from `items.get`. In getView a stale position simply never matches a row, which is harmless.

One side effect is that with a selection set, getView no longer calls getCb at all. Items with a null cb stop crashing in that mode. I mention this in the comment but do not change the no-selection path, which still requires a non-null cb as before.

Nothing else in the file needs to change. The tint block, the description handling and both constructors are separate from the check image. The holder still caches the checkbox view, and getView sets its visibility on every bind, so recycled rows cannot carry a stale check. The language screen can adopt the new setter later. Its existing constructor call compiles and behaves the same because the default is NO_SELECTION.

A test should cover four things. With no selection, rows follow cb exactly as today. With a selection, only that row is VISIBLE regardless of cb. setSelectedPosition(getCount()) throws while a negative value clears the selection. getSelectedItem returns the item at the chosen position, and it returns null when nothing is chosen or when the list has shrunk below that position.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingItem objects to recycled row_setting rows with an icon, a name, an optional
  * description and a check image. The description collapses when the item has none, and the check
- * image shows when cb is "1". Icons get a fixed tint for nonzero tint values unless the adapter
+ * image shows when cb is "1", or only on the selected row once a selected position is set. Icons
+ * get a fixed tint for nonzero tint values unless the adapter
  * was built in normal-list mode. Child views are cached in a holder kept as the row's tag.
  */
 package com.torvodex.adapter;
@@ -44,6 +45,11 @@
      * three-argument constructor sets it.
      */
     private boolean isListNormal = false;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row whose check image is shown regardless of its cb value, or NO_SELECTION to fall back to cb.
+     */
+    private int selectedPosition = NO_SELECTION;
     Typeface tf;
     Typeface tfMedium;
 
@@ -103,8 +109,15 @@
             holder.description.setTypeface(tfMedium);
         }
 
-        // cb must be non-null. Any value other than "1" hides the check image but keeps its space.
-        if (item.getCb().equals("1")) {
+        // With a selected position, only that row shows the check image and cb is not read.
+        // Otherwise cb must be non-null. Any value other than "1" hides the check image but keeps its space.
+        boolean checked;
+        if (selectedPosition != NO_SELECTION) {
+            checked = position == selectedPosition;
+        } else {
+            checked = item.getCb().equals("1");
+        }
+        if (checked) {
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
             holder.checkbox.setVisibility(View.INVISIBLE);
@@ -131,4 +144,36 @@
         this.isListNormal = isListNormal;
         tf = Utils.getTypeFace(context);
     }
+
+    /**
+     * Marks one row as the only checked row and refreshes the list. A negative position clears the
+     * selection so the check image follows each item's cb value again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+        }
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list no longer reaches it.
+     */
+    public SettingItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
